The quest board's detail column has no height limit. The name, description, objectives, info rows and rewards are stacked downward from the top of the column with nothing to stop them. A quest with a long description or many objectives and rewards runs over the accept button and can spill past the bottom of the panel, which leaves it unreadable and hard to click. The details should stay inside the area above the accept button. Players should be able to scroll through longer quests with the mouse wheel, and a scrollbar should show how much is left. Choosing another quest should start again from its top.

Today `drawDetails` starts `ty` at `detailsContentTop` and threads it through `drawWrapped`, `drawDivider`, `drawSectionTitle`, `drawInfoRow` and the reward renderer. Each helper returns the y where the next element starts. Nothing compares `ty` with any limit. The only vertical limits in the layout are `actionButtonTop`, computed as `contentTop + CONTENT_HEIGHT - ACTION_BUTTON_HEIGHT - TEXT_PADDING`, and the panel height. The detail drawing ignores both.

With `contentTop = panelTop + 91`, the details start at `panelTop + 99`. The accept button occupies `panelTop + 321` to `panelTop + 341`, and the panel ends at `panelTop + 360`. That leaves roughly 220 pixels for a quest. A wrapped description of a dozen lines, three or four objectives and a few reward lines already exceeds that. The text then paints over the button and past the panel's bottom edge.

The fix I want is a scrollable, clipped viewport for the details column. I am not shrinking or truncating the text. Truncation would hide objectives and rewards, which are exactly what a player needs before accepting. A smaller font would hurt every quest to serve the few long ones.

I also considered giving the details their own paging, the way the list has a stepper. That suits the fixed-height list rows, but wrapped text has no natural page boundary. Scrolling is the ordinary interaction for this kind of content.

The viewport runs from `detailsContentTop` down to a new `detailsViewBottom`. I set that to `actionButtonTop - 4` during layout, which keeps a small gap above the button. Its height is therefore `(panelTop + 317) - (panelTop + 99) = 218` pixels.

In `drawDetails` I enable a scissor rectangle covering the full right interior, from `panelLeft + RIGHT_INTERIOR_X` to `INTERIOR_WIDTH` further right, between those two y values. I start `ty` at `detailsContentTop - detailsScroll` and disable the scissor after the rewards loop. Because everything already flows through `ty`, I do not need to touch any helper. Shifting the starting y moves the whole stack. The scissor is in GUI coordinates and applies regardless of the pose stack, so the scaled section headings from `drawSectionTitle` are clipped like everything else.

Scrolling needs the content height, and the layout only knows it once the stack is drawn. The draw pass is the natural place to measure it. After the last element I store `detailsContentHeight = ty + detailsScroll - detailsContentTop`, which is the full height of the stack regardless of the current offset. I then clamp the scroll. The wheel handler uses the value from the last frame, which is always at most one frame old. Before the first frame the height is 0, the maximum scroll is 0, and the wheel simply does nothing.

For input, `m_6050_` handles the mouse wheel when the cursor is over the details interior and there is something to scroll. A notch moves by a fixed step of 12 pixels, with positive delta moving back toward the top. The result is then clamped to `0..maxDetailsScroll()`. When nothing overflows, or the cursor is elsewhere, the event goes to the superclass unchanged.

A scrollbar is drawn in the right padding of the column, 2 pixels past the end of the 200-wide text area. It is 3 pixels wide, so it ends 3 pixels short of the interior's right edge. It appears only when `maxDetailsScroll()` is positive. The thumb height is proportional to the visible fraction, with a minimum of 8 pixels. Because the thumb is only computed when the content is taller than the viewport, the division by `detailsContentHeight` never sees zero. The proportional height also stays below the viewport height.

The bar is thin, so I also make its track clickable with a little horizontal slack on each side. A click above the thumb scrolls up by the viewport height minus one step, and a click below it scrolls down by the same amount. That check goes into the left-click handler after the row loop and before the accept-button check. It cannot overlap the rows, which live in the left column, or the accept button, which sits below `detailsViewBottom`.

Selection is the other place that must know about scrolling. When a row is clicked and `i` differs from `selectedIndex`, the offset resets to 0 so the new quest starts at its title. Clicking the already selected row keeps the position. The `selected == null` branch in `drawDetails` also zeroes both the scroll and the measured height, so a stale value from a previous quest cannot leave the wheel active on the placeholder text. Page changes already build a fresh screen through `reopen`, so the offset starts at 0 there without extra work. A resize reruns the layout but keeps the fields. The next draw clamps the offset against the freshly measured height, so nothing goes out of range.

Take a quest whose stack measures 300 pixels. Today it draws from `panelTop + 99` to `panelTop + 399`, across the button and 39 pixels below the panel. With the new lines it is clipped at `panelTop + 317`, and `maxDetailsScroll()` is `300 - 218 = 82`. The thumb height is `218 * 218 / 300 = 158`. One wheel notch down with delta -1.0 sets the offset to 12, so the thumb top moves to `detailsContentTop + (218 - 158) * 12 / 82 = detailsContentTop + 8`. Clicking the track below the thumb adds `218 - 12 = 206`, which clamps to 82 and shows the last rewards right above the button. A quest measuring 150 pixels has a maximum scroll of 0. It shows no scrollbar, ignores the wheel, and looks exactly as it does today.

The class comment at the top says only the selected row changes in place. That is no longer true, because the scroll offset also changes in place, so I update that sentence and mention the clipping. The existing comment about `ty` being threaded through the helpers stays accurate. I extend it to say that the stack is clipped and shifted by the offset.

No packet, translation key or caller changes. `open(List)` still builds the screen on page 0 exactly as the quest board packet expects. Clicks on the stepper, the rows and the accept button keep their order and behaviour.

A test should pin down the measured height and the clamp: a tall quest gives the expected maximum, and the offset never goes below 0 or above it. It should check that selecting a different row resets the offset while reselecting the same row keeps it. It should check that the wheel outside the details column, or over a short quest, falls through to the superclass. It should also check that a track click above or below the thumb moves by a viewport minus one step and stays within range.

@@ -2,7 +2,9 @@
  * Shows a paged list of quest summaries on the left and the selected quest's details on the right,
  * with an accept button under the details. Changing the page builds a new screen from the same
  * full list, so page, totalPages and pageRows are fixed for each instance, and only the selected
- * row changes in place. The layout pass turns the panel constants into absolute coordinates stored
+ * row and the details scroll offset change in place. The details column is clipped above the
+ * accept button and scrolled with the mouse wheel or by clicking its scrollbar track. The layout
+ * pass turns the panel constants into absolute coordinates stored
  * in fields; the draw pass paints from those fields, and the click handler hit-tests the same
  * rectangles. Accepting sends an AcceptQuestPacket for the selected quest and then a
  * RequestQuestBoardPacket; this screen does not rebuild itself after either send.
@@ -113,6 +115,20 @@
      */
     private static final float SECTION_TITLE_SCALE = 16f / 12f;
 
+    // --- Rolagem dos detalhes ---
+    /**
+     * Pixels moved per mouse-wheel notch in the details column.
+     */
+    private static final int DETAILS_SCROLL_STEP = 12;
+    /** Width of the scrollbar drawn in the right padding of the details column. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /** Extra pixels on each side of the scrollbar that still count as a click on its track. */
+    private static final int SCROLLBAR_HIT_SLACK = 2;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x40FFFFFF;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xC0FFD966;
+    /** Smallest thumb height, so a very long quest still leaves a thumb that can be seen. */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+
     private final List<QuestSummary> allRows;
     /**
      * The current page's slice of allRows; selectedIndex indexes this list, not allRows.
@@ -139,6 +155,18 @@
     private int detailsTextLeft;
     private int detailsContentTop;
     private int detailsTextWidth;
+    /**
+     * Bottom edge of the clipped details area; content below it is hidden until scrolled into view.
+     */
+    private int detailsViewBottom;
+    /**
+     * How far the details have been scrolled down, in pixels; 0 shows the top of the quest.
+     */
+    private int detailsScroll;
+    /**
+     * Height of the selected quest's details as measured by the last draw pass.
+     */
+    private int detailsContentHeight;
     private int actionButtonLeft;
     private int actionButtonTop;
     private int actionButtonWidth;
@@ -216,6 +244,9 @@
         actionButtonLeft = detailsTextLeft;
         // The bottom of the button sits 8 pixels above the bottom of the content area.
         actionButtonTop = contentTop + CONTENT_HEIGHT - ACTION_BUTTON_HEIGHT - TEXT_PADDING;
+        // The details stop 4 pixels above the accept button; anything taller is clipped and
+        // reached by scrolling.
+        detailsViewBottom = actionButtonTop - 4;
 
         // Paginacao logo abaixo da grade da lista.
         int gridHeight = PAGE_SIZE * (ROW_HEIGHT + ROW_GAP);
@@ -430,17 +461,71 @@
         return y + f_96547_.f_92710_ + 2;
     }
 
+    private int detailsViewHeight() {
+        return detailsViewBottom - detailsContentTop;
+    }
+
+    private int maxDetailsScroll() {
+        // Zero while everything fits, so the wheel and the scrollbar do nothing on short quests.
+        return Math.max(0, detailsContentHeight - detailsViewHeight());
+    }
+
+    private void clampDetailsScroll() {
+        detailsScroll = Math.max(0, Math.min(detailsScroll, maxDetailsScroll()));
+    }
+
+    private boolean isDetailsHovered(double mouseX, double mouseY) {
+        int left = panelLeft + RIGHT_INTERIOR_X;
+        return mouseX >= left && mouseX <= left + INTERIOR_WIDTH
+            && mouseY >= detailsContentTop && mouseY <= detailsViewBottom;
+    }
+
+    private int detailsScrollbarLeft() {
+        // Sits in the right padding, 2 pixels past the end of the text column.
+        return detailsTextLeft + detailsTextWidth + 2;
+    }
+
+    /**
+     * Only meaningful while maxDetailsScroll() is positive, so the content is never zero high here.
+     */
+    private int detailsThumbHeight() {
+        int viewHeight = detailsViewHeight();
+        return Math.max(SCROLLBAR_MIN_THUMB, viewHeight * viewHeight / detailsContentHeight);
+    }
+
+    private int detailsThumbTop() {
+        return detailsContentTop
+            + (detailsViewHeight() - detailsThumbHeight()) * detailsScroll / maxDetailsScroll();
+    }
+
+    private void drawDetailsScrollbar(GuiGraphics guiGraphics) {
+        if (maxDetailsScroll() <= 0) {
+            return;
+        }
+        int barLeft = detailsScrollbarLeft();
+        guiGraphics.m_280509_(barLeft, detailsContentTop, barLeft + SCROLLBAR_WIDTH, detailsViewBottom,
+            SCROLLBAR_TRACK_COLOR);
+        int thumbTop = detailsThumbTop();
+        guiGraphics.m_280509_(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH, thumbTop + detailsThumbHeight(),
+            SCROLLBAR_THUMB_COLOR);
+    }
+
     private void drawDetails(GuiGraphics guiGraphics) {
         QuestSummary selected = selectedQuest();
         if (selected == null) {
+            detailsContentHeight = 0;
+            detailsScroll = 0;
             guiGraphics.m_280137_(f_96547_, Component.m_237115_("valvivan.quest_manager.choose_a_quest").getString(),
                 panelLeft + RIGHT_INTERIOR_X + INTERIOR_WIDTH / 2, detailsContentTop + 8, 0xAAAAAA);
             return;
         }
-        // ty is threaded through each helper, and each one returns the y where the next element
-        // starts. The objectives and rewards sections are skipped when their lists are empty, but
-        // the info section is always drawn.
-        int ty = detailsContentTop;
+        // Everything below is clipped to the area above the accept button and shifted up by the
+        // scroll offset. ty is threaded through each helper, and each one returns the y where the
+        // next element starts. The objectives and rewards sections are skipped when their lists
+        // are empty, but the info section is always drawn.
+        guiGraphics.m_280588_(panelLeft + RIGHT_INTERIOR_X, detailsContentTop,
+            panelLeft + RIGHT_INTERIOR_X + INTERIOR_WIDTH, detailsViewBottom);
+        int ty = detailsContentTop - detailsScroll;
         ty = drawWrapped(guiGraphics, selected.name(), ty, 0xFFD966);
         ty += 4;
         ty = drawWrapped(guiGraphics, selected.description(), ty, 0xCCCCCC);
@@ -470,6 +555,11 @@
                 ty = QuestRewardLineRenderer.draw(guiGraphics, f_96547_, reward, detailsTextLeft, ty, 0x55FF55);
             }
         }
+        guiGraphics.m_280618_();
+        // The measured height is what the wheel and the scrollbar use until the next frame.
+        detailsContentHeight = ty + detailsScroll - detailsContentTop;
+        clampDetailsScroll();
+        drawDetailsScrollbar(guiGraphics);
     }
 
     @Override
@@ -523,12 +613,32 @@
                 int rowTop = listContentTop + i * (ROW_HEIGHT + ROW_GAP);
                 if (isRowHovered(mouseX, mouseY, rowTop)) {
                     // Selection changes in place, with no rebuild, and the accept button's
-                    // visibility follows it.
+                    // visibility follows it. A different quest starts again from its top.
+                    if (i != selectedIndex) {
+                        detailsScroll = 0;
+                    }
                     selectedIndex = i;
                     updateActionButton();
                     return true;
                 }
             }
+            // Clicking the scrollbar track above or below the thumb moves by one view, keeping
+            // one step of overlap.
+            int barLeft = detailsScrollbarLeft();
+            if (maxDetailsScroll() > 0
+                    && mouseX >= barLeft - SCROLLBAR_HIT_SLACK
+                    && mouseX <= barLeft + SCROLLBAR_WIDTH + SCROLLBAR_HIT_SLACK
+                    && mouseY >= detailsContentTop && mouseY <= detailsViewBottom) {
+                int pageStep = detailsViewHeight() - DETAILS_SCROLL_STEP;
+                int thumbTop = detailsThumbTop();
+                if (mouseY < thumbTop) {
+                    detailsScroll -= pageStep;
+                } else if (mouseY > thumbTop + detailsThumbHeight()) {
+                    detailsScroll += pageStep;
+                }
+                clampDetailsScroll();
+                return true;
+            }
             if (isActionButtonHovered(mouseX, mouseY)) {
                 acceptSelected();
                 return true;
@@ -538,6 +648,17 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Positive delta is the wheel rolled away from the user, which moves back up the details.
+        if (isDetailsHovered(mouseX, mouseY) && maxDetailsScroll() > 0) {
+            detailsScroll -= (int) Math.round(delta * DETAILS_SCROLL_STEP);
+            clampDetailsScroll();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     public boolean m_7043_() {
         return false;
     }
